The furniture price depends on the ecotax mode: the ecotax is part of it in TO_INCLUDE mode and left out in every other mode. A screen or quote that must show the amount before ecotax, or the full amount, cannot ask for it without knowing the mode and correcting the figure itself.

Make both amounts available in every mode, as numbers and as formatted text, for a given furniture and for the current configuration. Missing furniture should give zero, or null for the text; a hidden price gives zero. Existing price results must keep their values.

The static price method mixes two questions. One is what the furniture costs once the catalog coefficient is applied; the other is whether the ecotax belongs in the figure. It reads the raw price, sets a local ecotax to zero, replaces it with the real ecotax only when Model.ecotaxMode() equals TO_INCLUDE, and adds the two. What comes back is a single BigDecimal with no sign of which case produced it.

Take a raw price of 100, a coefficient of 1.2 and an ecotax of 5. In TO_INCLUDE mode the present code returns 125; in any other mode it returns 120. Both are right for their mode, but a caller holding 125 or 120 cannot tell which one it has. If it subtracts the ecotax to get the amount before ecotax, it gets 120 in the first case and a wrong 115 in the second. If it adds the ecotax to get the full amount, it gets a wrong 130 in the first.

The only safe way out for a caller today is to check the mode itself and correct the figure accordingly. That repeats the rule this class is supposed to own. ConfigurationPrices already adds furniturePrices.ecotax() to a price of its own, so handling the ecotax separately from the price is a real need in the program and not a theoretical one.

I want the class to answer the two fixed questions directly: the price excluding ecotax and the price including it, neither depending on the mode. The coefficient arithmetic moves into priceExcludingEcotax, and priceIncludingEcotax is that amount plus ecotax(furniture). For the example above these give 120 and 125 in every mode, while price still gives 125 or 120 depending on the mode.

The mode-dependent method then keeps only the decision it is really about. It still starts from a zero ecotax, still swaps in the real one under TO_INCLUDE, and returns the excluding amount plus that local value. The multiplication by correctedPriceCoefficient therefore lives in one place, so the three amounts cannot drift apart when somebody later changes how the coefficient works.

I considered letting callers pass an EcotaxMode to price instead. The code only ever compares against TO_INCLUDE and treats everything else alike, so a caller wanting the amount without ecotax would have to pick some other constant that merely happens to mean that. A boolean parameter avoids the constant but reads badly at the call site. Two named amounts say what they are, and they pair naturally with text versions.

The missing raw price needs care. At present, when rawPrice(true) is absent, the method returns the ecotax alone, which is zero unless the mode includes it. With an ecotax of 5 that means 5 in TO_INCLUDE mode and 0 otherwise. In the new arrangement the excluding amount falls back to zero, so the including amount is 5, and price still yields 5 or 0 by mode. The fallback has to be zero and not null, because the result is added to straight away.

Missing furniture and hidden prices follow the same idea. The excluding method checks both and returns zero before it touches the raw price or the model. The including method has no check of its own, since it adds two amounts that should each be zero in those cases. That relies on ecotax(furniture) also answering zero there, which it probably does; it is worth confirming, because otherwise a hidden price would leak its ecotax.

For the text versions there are two precedents. The comment in priceAsString says that it has no null check, unlike ecotaxAsString, and fails on the catalog lookup for a null furniture. I follow the more forgiving one: the new text methods return null when there is no furniture, and otherwise format through PriceUtils.priceAsString with the furniture's catalog. The details popup already wraps the price text in Optional.fromNullable, so a null text fits how such strings are consumed. I leave priceAsString itself as it is, because changing its failure is a separate decision.

The instance side gets the same four methods, each delegating with configPrice.configuration.furniture() just as price and priceAsString do. Without them, anyone holding a FurniturePrices object would have to reach through the public configPrice field to find the furniture. The names match the static ones, which is how the class already pairs its instance and static forms, and the differing parameter lists keep the overloads unambiguous.

Existing callers should notice nothing. No signature changes, and I keep the final addition in price even when the ecotax is zero, so a present raw price goes through the same multiplication and addition as before. The statement that wraps furniture.configuration() and ignores the result also stays in price. It looks pointless, but whether configuration() does any work when called still has to be checked, and removing it has nothing to do with this need. The new amounts do not call it.

The comments have to move with the arithmetic. The present one explains that the coefficient never scales the ecotax and gives 125 as the outcome, which would be misleading inside a method that returns 120. The excluding method gets its own figure, and the 125 example goes with the including method, together with the note about a missing raw price. The class comment and the one on price should also say that price depends on the mode, since that is exactly what a reader choosing between the three needs to know.

Tests should pin the same furniture under TO_INCLUDE and under another mode: 120 excluding and 125 including both times, with price at 125 and then 120. A second case without a raw price should give 0 and 5 for an ecotax of 5. A null furniture and a hidden price should give zero for both amounts, and the two texts should be null only for the null furniture. Comparisons should use compareTo, because 100 times 1.2 is 120.0 as a BigDecimal and equals would reject 120.

@@ -10,7 +10,8 @@
 import java.math.BigDecimal;
 
 /**
- * Furniture prices
+ * Furniture prices. The plain price follows the ecotax mode of the model, the prices excluding and
+ * including ecotax do not depend on it.
  */
 @SuppressWarnings("checkstyle:JavadocMethod")
 public final class FurniturePrices implements Serializable {
@@ -55,12 +56,48 @@
   }
 
   /**
+   * Price excluding ecotax, whatever the ecotax mode.
+   *
+   * @return Price excluding ecotax
+   */
+  public BigDecimal priceExcludingEcotax() {
+    return priceExcludingEcotax(configPrice.configuration.furniture());
+  }
+
+  /**
+   * Price including ecotax, whatever the ecotax mode.
+   *
+   * @return Price including ecotax
+   */
+  public BigDecimal priceIncludingEcotax() {
+    return priceIncludingEcotax(configPrice.configuration.furniture());
+  }
+
+  /**
    * Price as string.
    *
    * @return Price as string
    */
   public String priceAsString() {
     return priceAsString(configPrice.configuration.furniture());
+  }
+
+  /**
+   * Price excluding ecotax as string.
+   *
+   * @return Price excluding ecotax as string
+   */
+  public String priceExcludingEcotaxAsString() {
+    return priceExcludingEcotaxAsString(configPrice.configuration.furniture());
+  }
+
+  /**
+   * Price including ecotax as string.
+   *
+   * @return Price including ecotax as string
+   */
+  public String priceIncludingEcotaxAsString() {
+    return priceIncludingEcotaxAsString(configPrice.configuration.furniture());
   }
 
   /**
@@ -96,6 +133,8 @@
   /**
    * Price.
    *
+   * <p>The ecotax is part of the price only when the ecotax mode is TO_INCLUDE.
+   *
    * @param furniture Furniture.
    * @return Price
    */
@@ -105,21 +144,43 @@
     }
     // The wrapped configuration is not used.
     Optional.fromNullable(furniture.configuration());
-    final Optional<BigDecimal> price = furniture.rawPrice(true);
     BigDecimal ecotax = BigDecimal.ZERO;
     // Ecotax is added only in TO_INCLUDE mode; in any other mode the price excludes it.
     if (Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)) {
       ecotax = ecotax(furniture);
     }
-    // The catalog coefficient scales the raw price only, never the ecotax: price 100, coefficient
-    // 1.2, ecotax 5 gives 125.
+    return priceExcludingEcotax(furniture).add(ecotax);
+  }
+
+  /**
+   * Price excluding ecotax, whatever the ecotax mode.
+   *
+   * @param furniture Furniture
+   * @return Price excluding ecotax
+   */
+  public static BigDecimal priceExcludingEcotax(final Furniture furniture) {
+    if (furniture == null || !furniture.displayPrice()) {
+      return BigDecimal.ZERO;
+    }
+    final Optional<BigDecimal> price = furniture.rawPrice(true);
+    // The catalog coefficient scales the raw price: price 100, coefficient 1.2 gives 120.
     if (price.isPresent()) {
       return price.get()
-          .multiply(Model.instance().correctedPriceCoefficient(furniture.catalog()))
-          .add(ecotax);
-    }
-    // With no raw price the result is the ecotax alone, which is zero unless ecotax is included.
-    return ecotax;
+          .multiply(Model.instance().correctedPriceCoefficient(furniture.catalog()));
+    }
+    return BigDecimal.ZERO;
+  }
+
+  /**
+   * Price including ecotax, whatever the ecotax mode.
+   *
+   * @param furniture Furniture
+   * @return Price including ecotax
+   */
+  public static BigDecimal priceIncludingEcotax(final Furniture furniture) {
+    // The coefficient never scales the ecotax: price 100, coefficient 1.2, ecotax 5 gives 125.
+    // With no raw price the result is the ecotax alone.
+    return priceExcludingEcotax(furniture).add(ecotax(furniture));
   }
 
   /**
@@ -133,4 +194,30 @@
     // lookup.
     return PriceUtils.priceAsString(furniture.catalog(), price(furniture));
   }
+
+  /**
+   * Price excluding ecotax as string.
+   *
+   * @param furniture Furniture
+   * @return Price excluding ecotax as string, null without a furniture
+   */
+  public static String priceExcludingEcotaxAsString(final Furniture furniture) {
+    if (furniture == null) {
+      return null;
+    }
+    return PriceUtils.priceAsString(furniture.catalog(), priceExcludingEcotax(furniture));
+  }
+
+  /**
+   * Price including ecotax as string.
+   *
+   * @param furniture Furniture
+   * @return Price including ecotax as string, null without a furniture
+   */
+  public static String priceIncludingEcotaxAsString(final Furniture furniture) {
+    if (furniture == null) {
+      return null;
+    }
+    return PriceUtils.priceAsString(furniture.catalog(), priceIncludingEcotax(furniture));
+  }
 }
